The adjust card on a position card always stacks its add-position, adjust-funds, adjust-leverage and TP/SL rows in one column, however wide the card is. On a tablet, an unfolded device or a phone in landscape, each row stretches across the whole width, and the card stays as tall as on a narrow phone. When the card is wide enough, show the rows two by two, in the same reading order. Narrow cards must keep their present layout and spacing, and callers should not have to pass anything new. The empty preview should show both arrangements.

AdjustPositionCard puts its rows inside a Column with fillMaxWidth, 12dp of horizontal padding and Arrangement.spacedBy(6.dp). Each row also has fillMaxWidth in its own modifier. Nothing in that block looks at the available width, so the only thing that changes on a wider card is the length of each row. This is fine at phone width, but on a wide card it wastes space in both directions.

Some numbers make this concrete. On a card 800dp wide, the 12dp padding on each side leaves 776dp, and every row is 776dp wide. If each row measures 40dp in height including its padding, the column is 4 × 40 + 3 × 6 = 178dp tall. A card 360dp wide gives rows of 336dp and exactly the same 178dp of height. The extra 440dp of width makes the card no shorter.

The natural wide form is two rows side by side on two lines. I keep the order of the calls and fill line by line, so add-position and adjust-funds share the first line, and adjust-leverage and TP/SL share the second. Reading from the start edge to the end edge and then downwards therefore gives the same sequence as today. Filling column by column would put leverage beside add-position and change that sequence.

The first question is what should trigger the switch. The screen width is the wrong signal, because the caller's modifier decides how wide the body is, and a card in a side pane can be narrow on a wide screen. A new parameter on PositionCardBody would make every caller work out the answer, and probably not all of them would do it the same way. The card should decide from the width it is actually offered.

BoxWithConstraints would provide that width, with a Column in one branch and a pair of Row calls in the other. I see two drawbacks. The rows would be called from different places in the two branches, so crossing the threshold on a resize would discard whatever the rows remember. It is also built on subcomposition, which does not support intrinsic measurements, so a parent that sizes this card by IntrinsicSize would fail. I do not know that any parent does so, but I do not want to introduce that restriction.

A small custom Layout avoids both problems. The four rows stay in one content lambda and are composed once, and only measurement and placement depend on the width. Remembered state in a row survives the switch because the row's call site never changes. Intrinsic queries keep working as well, because the default implementation runs the same measure code. So I write AdjustRowsLayout as a private composable and leave the row calls themselves untouched.

The threshold follows from a minimum column width instead of being a bare breakpoint. I choose 280dp per column and 24dp between columns, so two columns need 2 × 280 + 24 = 584dp inside the padding, which is a card of 608dp. A row in the two-column form is then never narrower than 280dp, which is still a reasonable phone-sized row. Portrait phones stay well below 608dp, and large tablets and most landscape phones are above it. The comparison is "at least", so exactly 584dp already gives two columns of 280dp.

With the new lines, the 800dp card has 776dp inside, which is above 584dp. Each column is (776 − 24) / 2 = 376dp wide, and the second one starts at 400dp. With rows of 40dp, the height becomes 40 + 6 + 40 = 86dp instead of 178dp. The 360dp card has 336dp inside, stays in one column with rows of 336dp, and is still 178dp tall.

The narrow form has to stay as it is, so the layout must behave like the Column it replaces. Rows are measured with no minimum size and with the full width as their maximum, and the 6dp spacing goes only between lines. A Column offers each child the height that is left after the children above it. I do the same by shrinking the height constraints by the top of the current line, so a card with a limited height still squeezes its lower rows and does not let them overflow.

The width can also be unbounded, for example inside a horizontally scrolling parent. There is nothing to divide in half then, so the layout checks hasBoundedWidth before it compares and otherwise uses one column. In that case it reports the width of the widest row, as a wrapping Column would. In the bounded case it takes the full width it is offered, which matches the fillMaxWidth on its modifier.

The rows on one line may differ in height, since the TP/SL row may well need more space than the leverage row. The height of a line is therefore the height of its tallest row, and the rows are aligned at the top. Placement uses placeRelative, so in a right-to-left locale the first row of each line sits at the right. Halving an odd number of pixels leaves at most one pixel free at the end edge, which nobody will notice.

One small compromise remains. The TP/SL row has 6dp of top padding, while the leverage row has 4dp, so side by side the TP/SL content starts 2dp lower. That padding is what makes the gap between the two rows 4 + 6 + 6 = 16dp in one column, and removing it would change the narrow card. I keep it and state the offset in the comment on AdjustPositionCard. The other comments that describe the card as a single column, or say what the caller's width controls, need to mention the second arrangement too.

The Preview function currently calls PositionCardPreviewTheme with an empty body, so it shows nothing useful. Drawing real rows there would need a sample item and four handlers, which is a separate job. The layout itself only needs children with a height, so plain gray blocks are enough to show the arrangement. Two previews, 360dp and 720dp wide, cover both sides of the threshold, and a taller fourth block shows that the rows on a line align at the top.

A test should compose the card just below and exactly at 608dp and compare the bounds of the rows. Below the threshold, all four rows share the same left edge and have increasing tops. At 608dp, the first two rows share a top, and so do the last two. It is also worth pinning the total height in one column against the sum of the row heights plus 18dp, because that is the part that must not move. A last case should resize the card across the threshold and check that a remembered value inside a row is kept.

@@ -2,16 +2,20 @@
  * Turns a PositionItemVO into the body of a position card and draws it with Compose.
  * positionCardBodyRO builds the display data: a price row plus four sub-objects for the
  * add-position, adjust-funds, adjust-leverage and TP/SL rows. PositionCardBody places the price
- * row above a rounded card that holds those four rows. Each row's handler comes from
+ * row above a rounded card that holds those four rows, in one column or, when the card is wide
+ * enough, in two. Each row's handler comes from
  * positionCardBodyUserAction on the PositionCardCollectionModel, which bundles them into one
  * object. That bundle is passed down next to the display data, and each row receives its own part
  * of both.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.normal.inAsset
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.fenrolix.android.entities.positionItem.PositionItemVO
 import com.fenrolix.android.prex.presentations.ui.positionV2.card.common.PositionCardPreviewTheme
@@ -46,6 +54,11 @@
 import com.fenrolix.core.component.PrexCard
 import com.fenrolix.core.theme.PrexTheme
 
+/** The adjust rows use two columns only if each column can be at least this wide. */
+private val AdjustColumnMinWidth = 280.dp
+private val AdjustColumnSpacing = 24.dp
+private val AdjustRowSpacing = 6.dp
+
 /**
  * Every part is built from the same receiver, so the price row and all four action rows describe
  * one item.
@@ -64,7 +77,8 @@
 
 /**
  * Places the price row above the adjust card with a 10dp gap. Both children fill the full width,
- * so the caller's modifier sets how wide the body is.
+ * so the caller's modifier sets how wide the body is, and with it whether the adjust card shows
+ * its rows in one column or two.
  */
 @Composable
 fun PositionCardBody(modifier: Modifier = Modifier,
@@ -82,9 +96,11 @@
 
 /**
  * Draws the four rows in a PrexCard with 6dp corners and 4dp top and 8dp bottom content padding,
- * and adds 12dp horizontal padding inside. The gap between two rows is the 6dp column spacing plus
- * each row's own padding. For example, from add-position to adjust-funds it is 4 + 6 + 4 = 14dp.
- * From leverage to TP/SL it is 4 + 6 + 6 = 16dp, because the TP/SL row has a 6dp top padding.
+ * and adds 12dp horizontal padding inside. AdjustRowsLayout arranges the rows. In one column the
+ * gap between two rows is the 6dp row spacing plus each row's own padding. For example, from
+ * add-position to adjust-funds it is 4 + 6 + 4 = 14dp. From leverage to TP/SL it is
+ * 4 + 6 + 6 = 16dp, because the TP/SL row has a 6dp top padding. In two columns the same padding
+ * makes the TP/SL content start 2dp lower than the leverage content beside it.
  */
 @Composable
 private fun AdjustPositionCard(modifier: Modifier = Modifier,
@@ -95,10 +111,8 @@
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel2,
         contentPadding = PaddingValues(top = 4.dp, bottom = 8.dp),
         content = {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start) {
-                // Rows appear top to bottom in call order, and each gets the matching display data
+            AdjustRowsLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+                // Rows appear in call order, line by line, and each gets the matching display data
                 // and handler from the two bundles.
                 PositionCardAddPositionRow(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     ro = ro.addPositionRowRO,
@@ -114,6 +128,51 @@
                     action = action.tpSlRowUserAction)
             }
         })
+}
+
+/**
+ * Places its children in one column, or two by two when the offered width has room for two columns
+ * of AdjustColumnMinWidth. Children on the same line are aligned at the top. The children are
+ * composed once for both arrangements, so they keep their state when the width changes.
+ */
+@Composable
+private fun AdjustRowsLayout(modifier: Modifier = Modifier,
+                             content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val rowSpacing = AdjustRowSpacing.roundToPx()
+        val columnSpacing = AdjustColumnSpacing.roundToPx()
+        val twoColumnMinWidth = AdjustColumnMinWidth.roundToPx() * 2 + columnSpacing
+        // An unbounded width cannot be halved, so it always gets one column.
+        val hasTwoColumns = constraints.hasBoundedWidth && constraints.maxWidth >= twoColumnMinWidth
+        val columnCount = if (hasTwoColumns) 2 else 1
+        val columnWidth = if (hasTwoColumns) (constraints.maxWidth - columnSpacing) / 2 else constraints.maxWidth
+        val rowConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+
+        val tops = mutableListOf<Int>()
+        var bottom = 0
+        val lines = measurables.chunked(columnCount) { line ->
+            val top = if (tops.isEmpty()) 0 else bottom + rowSpacing
+            // Like a Column, offer each line only the height left below the lines above it.
+            val lineConstraints = rowConstraints.offset(vertical = -top)
+            val placeables = line.map { it.measure(lineConstraints) }
+            tops.add(top)
+            bottom = top + placeables.maxOf { it.height }
+            placeables
+        }
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            lines.flatten().maxOfOrNull { it.width } ?: 0
+        }
+        layout(width, constraints.constrainHeight(bottom)) {
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (columnWidth + columnSpacing), y = tops[lineIndex])
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -143,9 +202,26 @@
     }
 }
 
-@Preview
-@Composable
-private fun Preview() {
+@Preview(widthDp = 360)
+@Composable
+private fun OneColumnPreview() {
+    AdjustRowsPreviewContent()
+}
+
+@Preview(widthDp = 720)
+@Composable
+private fun TwoColumnPreview() {
+    AdjustRowsPreviewContent()
+}
+
+/** Shows the arrangement with plain blocks; the last one is taller to show the top alignment. */
+@Composable
+private fun AdjustRowsPreviewContent() {
     PositionCardPreviewTheme {
-    }
-}
+        AdjustRowsLayout(modifier = Modifier.fillMaxWidth()) {
+            listOf(32.dp, 32.dp, 32.dp, 48.dp).forEach { blockHeight ->
+                Box(modifier = Modifier.fillMaxWidth().height(blockHeight).background(Color.Gray))
+            }
+        }
+    }
+}
